setProfile promises to overwrite every setting, but it fails on a Config whose nested settings object is missing. That happens, for example, when a Config is unparceled from one that carried no nested object. The top-level flag gets written, then the call throws, and the location and push values are lost. setProfile should always leave a Config holding every value it was given.

setProfile stores appears_on_map on the outer object and then passes the remaining eight values to config.setProfile, assuming the nested Config_intenal exists. The public constructors always create it, but other paths do not. writeToParcel hands config to writeParcelable even when it is null. readFromParcel then gets null back from readParcelable, so the unparceled copy has a null config. A Config that Gson builds from a response without a "config" object probably ends up the same way. For such an object, setProfile throws a NullPointerException. Because appears_on_map is assigned first, the object is also left half-updated: the new map flag is in place and the eight nested settings are not.

Take a Config with appears_on_map 0 and config null, and call setProfile(1, 2, 1, 0, 1, 1, 1, 0, "android"). Today appears_on_map becomes 1 and the call throws, so location_type 2 and the push values go nowhere. After the fix, appears_on_map is still 1, and config becomes a new Config_intenal with location_type 2, push_auth 1, push_auth_response 0, push_chats 1, push_likedbys 1, push_messages 1, push_visits 0 and mobileOS "android". A Config that already has a nested object behaves exactly as today: the same instance is updated through its own setProfile and no new one is created. That matters because callers probably hold and mutate this.config.config directly.

I create the missing object with the eight-argument Config_intenal constructor, the same one the full constructor uses. It takes exactly the values setProfile receives, so nothing has to be guessed. An alternative is to make readFromParcel substitute a default object when the parcel carried null. That would mean inventing default values for location_type and the push fields that nobody supplied, and it would not help a Gson-built instance. Writing a presence marker into the parcel would change what writeToParcel produces, which the problem does not call for. Repairing the gap where full values are available is the narrowest fix.

The javadoc on setProfile currently says the same nested object is always kept. I reword it to say the object is kept when present and created from the given values when absent. The comment in readFromParcel should also say that the result may be null and that setProfile copes with that, so nobody later assumes readParcelable always yields an object. The parcel layout stays as it is: an int followed by the nested Parcelable, in the same order on read and write.

A test should cover three things. First, round-trip a Config with a null nested object through a Parcel and call setProfile on the result; all nine values should be readable afterwards. Second, confirm that a Config built with the two-argument constructor keeps the identity of its nested object across setProfile. Third, confirm that setProfile still overwrites location_type on that existing object.

@@ -34,12 +34,18 @@
     }
 
     /**
-     * Overwrites every setting in place and keeps the same nested object instead of creating a new
-     * one.
+     * Overwrites every setting in place. An existing nested object is kept and updated instead of
+     * being replaced; when the nested object is missing, for example after reading back a Config
+     * whose parcel carried none, it is created from the given values so no setting is dropped.
      */
     public void setProfile(int appears_on_map, int location_type, int push_auth, int push_auth_response,
                            int push_chats, int push_likedbys, int push_messages, int push_visits, String mobileOS){
         this.appears_on_map = appears_on_map;
+        if (config == null) {
+            config = new Config_intenal(location_type, push_auth, push_auth_response,
+                    push_chats, push_likedbys, push_messages, push_visits, mobileOS);
+            return;
+        }
         config.setProfile(location_type, push_auth, push_auth_response,
                 push_chats, push_likedbys, push_messages, push_visits, mobileOS);
     }
@@ -73,7 +79,8 @@
     private void readFromParcel(Parcel parcel){
         appears_on_map = parcel.readInt();
         // Reads the nested object written by writeParcelable; the class loader lets the parcel
-        // resolve Config_intenal's CREATOR.
+        // resolve Config_intenal's CREATOR. This is null when the written Config had no nested
+        // object; setProfile creates it again from the values it is given.
         config = parcel.readParcelable(Config.class.getClassLoader());
     }
 }
